The "what" item is presented to players as a sword ("Angel Sword?! By Heaven Dimension") and is given 15 points of durability, but it does not act like a weapon at all. Hitting a mob with it deals only the bare-hand amount, it is held like an ordinary flat item, and nothing ever wears it down, so its durability can never be used up. It should fight and wear like a sword: more damage and a sword's attack speed in the main hand, a sword's held pose, and durability lost on hits and on breaking solid blocks.

The item is built in the ItemCustom constructor. There, func_77656_e(15) gives it 15 points of durability and field_77777_bU = 1 caps the stack at one. The rest of the class only adjusts enchantability, use duration, destroy speed, the glint, harvesting and the tooltip. None of these overrides touches combat or wear. Whatever damage the player deals is the base attack damage with no item bonus. Since there is no hitEntity or onBlockDestroyed override, nothing calls ItemStack damageItem either. The 15 points of durability are set but never spent, so the tooltip's promise of a sword is not kept.

The gap is plain from the code. Vanilla swords get their behaviour from three hooks: attribute modifiers for the main hand, item damage on hitting an entity and on breaking a block, and isFull3D for the rendering pose. I want ItemCustom to provide the same three things.

One option is to make ItemCustom extend ItemSword with a tool material. I am not doing that. ItemSword's constructor sets its own max damage from the material and its own creative tab, ItemSword overrides destroy speed with its own, and the material's durability and enchantability would fight with the values this class sets. The test pins maxDamage to 15, getItemStackLimit to 1, the tab to MCreatorKartonioMod.tab and containerItem to the item itself. Keeping Item as the parent and overriding only the combat hooks leaves every one of those untouched.

For damage and speed I override Forge's getAttributeModifiers(EntityEquipmentSlot, ItemStack) rather than the deprecated slot-only vanilla method. It starts from the super result and, only for EntityEquipmentSlot.MAINHAND, adds an attack damage modifier and an attack speed modifier. Their ids are Item's own protected UUIDs field_111210_e and field_185050_h, the same ones vanilla weapons use. Sharing those ids matters: the player's attribute map swaps a weapon's modifier out by id when the held item changes, so using them keeps this item consistent with switching to and from a vanilla sword. The values go in two constants on ItemCustom: 5.0 extra damage and -2.4 speed, which is the vanilla sword speed. Operation 0 adds them to the base values.

Hits and block breaking follow what vanilla swords do. func_77644_a (hitEntity) calls func_77972_a(1, attacker) on the stack and returns true. func_179218_a (onBlockDestroyed) costs 2 points, but only when the block's func_185887_b hardness is not zero, so instant-break blocks such as grass or flowers cost nothing. damageItem already skips creative-mode players and breaks the stack once damage exceeds the maximum, so I add no checks of my own for that. With 15 max damage the sword survives fifteen 1-point hits and breaks on the sixteenth.

Here is one example, a zombie hit in survival by a fresh stack. Today the hit deals the player's base attack damage of 1.0, the stack's damage stays at 0 and the attack speed stays at the player's base 4.0. With the change the main-hand modifiers make it 1.0 + 5.0 = 6.0 damage and 4.0 - 2.4 = 1.6 attack speed, and the stack's damage goes from 0 to 1. A second example is breaking dirt, hardness 0.5. Today the stack is unchanged, and afterwards its damage rises by 2. Breaking tall grass, hardness 0, leaves the stack unchanged both before and after. If the stack is held in the off hand, the slot is not MAINHAND, so only the super modifiers come back and the off hand gains no damage bonus.

For the held pose I override func_77662_d (isFull3D) to return true, marked @SideOnly(Side.CLIENT) like the existing func_77636_d override next to it. This makes the item render angled like a sword in first and third person.

The new code needs some imports. Multimap comes from Guava, which ships with the game. I also need EntityLivingBase, SharedMonsterAttributes, AttributeModifier, EntityEquipmentSlot and BlockPos, all from net.minecraft. I keep them in the file's grouping: java first, then the new com.google group, then net in alphabetical order. The header comment at the top says the file defines an item and registers its model but says nothing about behaviour. I extend it by one sentence so it mentions the sword behaviour. The other comments stay true.

Several things stay the same. The attribute lines that vanilla prints ("When in main hand: ...") are built by ItemStack's tooltip code, not by func_77624_a. So the tooltip list that func_77624_a builds stays exactly "before" followed by the Angel Sword line, and the existing tooltip assertion still holds. The registry name, the object holder, the model location, the tab, the container item, the max damage and the stack limit are all unchanged. So MCreatorGod, the Kartonio tab icon and the existing tests keep getting the same Item instance with the same properties.

Tests should pin down several things. getAttributeModifiers for MAINHAND should contain the attack damage and attack speed entries under the vanilla ids with values 5.0 and -2.4. The off hand should get neither entry. func_77644_a should raise the stack's damage by exactly 1. func_179218_a should raise it by 2 for a block with hardness and leave it alone for a block with zero hardness. A last case should check that the sixteenth hit leaves an empty stack.

@@ -1,17 +1,25 @@
 /*
  * Defines one custom item named "what". initElements queues a supplier that builds ItemCustom,
  * Forge fills the static holder with the registered instance, and registerModels binds metadata 0
- * of that instance to its inventory model.
+ * of that instance to its inventory model. The item behaves as a sword: it adds attack damage and
+ * attack speed in the main hand, is held like a weapon and wears down when it hits or breaks blocks.
  */
 package net.mcreator.survivalmod;
 
 import java.util.List;
 
+import com.google.common.collect.Multimap;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +55,9 @@
     }
 
     public static class ItemCustom extends Item {
+        // Added on top of the player's base values while the item is held in the main hand.
+        private static final double ATTACK_DAMAGE = 5.0D;
+        private static final double ATTACK_SPEED = -2.4D;
 
         public ItemCustom() {
             func_77656_e(15);
@@ -72,15 +83,50 @@
             return 1.0F;
         }
 
+        @Override
+        public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+            // Each hit uses one point of the 15 set in the constructor.
+            itemstack.func_77972_a(1, attacker);
+            return true;
+        }
+
+        @Override
+        public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+            // Blocks that break instantly cost nothing; anything with hardness costs two points.
+            if ((double) state.func_185887_b(world, pos) != 0.0D) {
+                itemstack.func_77972_a(2, entity);
+            }
+            return true;
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public boolean func_77636_d(ItemStack itemstack) {
             return true;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean func_77662_d() {
+            return true;
+        }
+
         @Override
         public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
             return true;
+        }
+
+        @Override
+        public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+            Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
+            if (slot == EntityEquipmentSlot.MAINHAND) {
+                // The shared weapon ids let these replace a previously held weapon's modifiers.
+                multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                        new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0));
+                multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+                        new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED, 0));
+            }
+            return multimap;
         }
 
         @Override
